Building a topic click event does redundant work. Every event created with a param helper resolves `is_wtt` from that helper more often than it needs to, and goes through a map far larger than the one value requires. Event construction runs on the UI interaction path, so it should do only the necessary work. The reported `is_wtt` value, including its "0" default, must stay exactly as it is today.

When the helper is non-null, `init` calls `buildParams` and hands the result to `combineMapV3`. Inside `buildParams`, the same call, `StatEvents.put2(paramHelper, map, "is_wtt")`, runs twice with identical arguments, once before the default is applied and once after it. Between them, `getParam("is_wtt")` does its own lookup. One value therefore costs three trips through the helper. The map comes from `mutableMapOf()`, which on the JVM is a `LinkedHashMap` with the default table of 16 buckets, although only one key goes into it. There is also a null check that `init` has already made.

The first `put2` is the call to drop. Nothing reads the map between the two calls: the condition asks the helper, not the map. Whatever the first call stores is either replaced by "0" or written again by the last call. The tempting alternative is to keep the first call and drop the second, but that is not safe. I still have to check how `put2` treats a null or empty value. If it writes such a value through, the last call currently overwrites "0", and dropping that call would change what is reported. If it skips such values, "0" survives. Keeping the final call in place preserves the outcome in both cases. For the same reason I don't store the `getParam` result directly, because `put2` may convert or filter the value.

Take a helper whose `is_wtt` is "1". At present `put2` stores "1", the condition is false, and `put2` stores "1" again. Afterwards the condition is false and a single `put2` stores "1". With `is_wtt` set to "", the present code calls `put2`, sets "0", then calls `put2` again. The new code sets "0" and then calls `put2`, so the last two steps, which decide the result, are the same. A missing `is_wtt` follows the same path as "".

For the map I stay with `LinkedHashMap`, so `combineMapV3` receives the same kind of object, and give it an initial capacity of 2. At the default load factor of 0.75 that holds one entry without a resize, whereas a capacity of 1 would force one on the first insertion. The `buildParams` parameter becomes non-null, since `init` already guards the call and the function is private. Its comment and the one on `init` both describe the null branch, so both need rewording. The feed code constructs the event with its own helper and then fills the fields through setters, and none of that is affected.

The saving per event is small, so I would not promise a visible difference, but it costs nothing in behaviour. A test should build events from helpers with `is_wtt` set to "1", set to "" and absent, and check that the reported value matches the present one in each case. It should also confirm that a null helper still constructs an event without any combined params.

@@ -100,7 +100,7 @@
 
     /**
      * Skipped for a null helper, in which case the event carries only what the setters assign.
-     * buildParams's own null branch is never reached from here.
+     * This is the only null check on the helper, and no map is allocated when it fails.
      */
     init {
         if (paramHelper != null) {
@@ -109,21 +109,20 @@
     }
 
     /**
-     * Builds a fresh map on every call. With a null helper it returns that map empty rather than
-     * returning null.
+     * Builds a fresh map on every call, sized for the single is_wtt entry. The caller has already
+     * ruled out a null helper.
      */
-    private fun buildParams(paramHelper: EventParamHelper?): Map<String, Any?> {
-        val map = mutableMapOf<String, Any?>()
-        if (paramHelper == null) {
-            return map
-        }
-        StatEvents.put2(paramHelper, map, "is_wtt")
+    private fun buildParams(paramHelper: EventParamHelper): Map<String, Any?> {
+        // Capacity 2 holds one entry at the default load factor without a resize.
+        val map = LinkedHashMap<String, Any?>(2)
         // is_wtt缺省为0
         if (paramHelper.getParam("is_wtt").isNullOrEmpty()) {
             // Both a null and an empty is_wtt from the helper lead here. For example, a helper
             // holding is_wtt "" leaves "0" in the map at this point.
             map["is_wtt"] = "0"
         }
+        // One copy is enough, but it has to come after the default: put2 has the last word on
+        // what the map holds for is_wtt.
         StatEvents.put2(paramHelper, map, "is_wtt")
         return map
     }
